The bank details screen works, but its reply handling is written in roundabout ways. It turns the already-parsed reply back into text and parses it again just to reach Multi. All of the handling sits inside one deep if/try block. Each of the four bank fields is spelled twice per row, once to read it and once to store it, so the two spellings can drift apart. The request body is also built through a throwaway local. I want the same behaviour written in plain, direct JSON idioms, so that the next change to this screen is easy to make and easy to review.

The reply listener in get_details receives a JSONObject that the networking library has already parsed. Even so, once it has checked response.has("Multi"), it calls response.toString() and feeds that string to new JSONObject(...) before it asks for getJSONObject("Multi"). The second parse gives back an object with the same content, so it buys nothing. It also makes a reader wonder whether the copy is there on purpose, for example to detach the data from the library. It is not. The nested object can be reached directly on the response.

The second awkward thing is the shape of onResponse. After loader.cancel(), everything lives inside one try block. Inside that is an if on has("Multi"), inside that the status check, and inside that the row loop. So the real work sits four levels deep, and the only exit path for a bad reply is the empty catch at the bottom. The empty catch is intended, and the comment above it says so: a reply without Multi, with another status, or one that throws JSONException is dropped with no message. But the braces hide which cases are dropped by the if and which by the catch.

The third thing is the row copying. Each row turns into a HashMap through four put calls, and each one names its key twice, as the JSON field and as the map key: bankName, bankAddress, ifscCode and accountNumber. The map keys are what bank_detail_adapter reads, and the JSON field names are what the server sends. Today the two match exactly, and the code depends on that, but nothing states it. A typo in one of the four map-key literals would silently produce an empty cell on screen. Naming the four keys once, in a single array, and copying each field under its own name states the rule directly.

Last, the request body is built by creating childObj, putting two values into it and then putting it into parentObj. JSONObject.put returns the object itself, so the inner object can be built as a chained expression right inside the outer put. The try/catch has to stay, because put is still declared to throw JSONException. The get_details comment says an exception there is only printed and the request is still sent, and that remains true. The body itself does not change. When uid or tokenNumber is null, put with a null value leaves the key out in both forms, so the server receives the same JSON either way.

For reaching Multi I use response.optJSONObject("Multi") and return early when it gives null. I have to check that this keeps the same set of replies out. When Multi is missing, has returns false today, and optJSONObject gives null. When Multi is present but holds a string, a number or JSON null, getJSONObject throws today and the catch swallows it. optJSONObject returns null for anything that is not a JSONObject, so the new code returns there. Both paths end silently after loader.cancel(), which still runs first, so every reply still closes the loader.

After that guard the try block wraps only the status read and what follows. getString("response") still throws when the status is missing, and getJSONArray("data") still throws when the array is missing on a Success. Both land in the same silent catch. The Fail branch still shows the Message in a snackbar through ShowSnackbar. Any other status still does nothing. I keep the equals comparisons against "Success" and "Fail" as they are. Android's getString never returns null, so there is nothing to gain from flipping them.

I move the row loop into a small private method, fillBankDetails, that takes the data array and throws JSONException. That keeps the listener short and gives the parsing a name. The method clears bankDetailsList and then adds one map per row, copying every name in ROW_KEYS from the row. The clear moves into the method, and the comment about Back and duplicated accounts moves with it. The order of events is unchanged. The argument multi.getJSONArray("data") is evaluated before the method runs, so a reply with no data array still throws before the list is cleared, just as it does now.

I thought about building the rows into a fresh list and only swapping it in at the end. That would be cleaner on partial failure. But today a throwing row leaves the list cleared and partly filled, and I am not changing behaviour here, so the method fills bankDetailsList in place and lets the exception escape exactly where it escapes now. I also thought about switching to optString so that a missing field became an empty string. That would turn replies that are dropped today into rows with blank cells, which is a behaviour change and not an idiom change, so getString stays.

The check that picks between the adapter and the Nodata layout becomes bankDetailsList.isEmpty(). This is the same condition as size() > 0 with the branches in the other order, and the Nodata comment stays with its branch. runAdapter itself is untouched. It still builds a new bank_detail_adapter over the same list each time.

For a reply with Multi holding response "Success" and one row with bankName "A", bankAddress "B", ifscCode "C" and accountNumber "1", the current code re-parses the reply, clears the list and adds a map with those four entries. Because the list is not empty, it calls runAdapter. The new code reaches Multi directly and fills the list with a map holding the same four keys and values, inserted in the same order. It then calls runAdapter. The adapter sees exactly the same data.

For a reply whose first row lacks ifscCode, both versions clear the list and read bankName and bankAddress. Both then throw on getString("ifscCode") before the map is added, leaving the list empty. Neither runAdapter nor the Nodata layout is reached, and the catch swallows the error, so only the closed loader shows that anything happened. For a reply that is simply {"status":"x"}, the current code fails the has check and the new code gets null from optJSONObject. Both stop right after loader.cancel().

Several comments have to follow the new shape. The field comment on bankDetailsList says the four keys are filled in get_details. They are now filled by fillBankDetails when the reply arrives, so I reword it to say that. The dropped-reply comment in onResponse moves above the guard, since it now covers both the early return and the catch. I give the empty catch a one-line comment pointing back to it. The new key array gets a comment saying these names are both the JSON fields and the map keys the adapter reads. None of these names are visible outside the class. Dashboard still creates the fragment with its no-argument constructor, and the account test still just waits for the fragment to appear, so nothing outside needs to change.

A test for this screen should probably feed canned replies to the listener rather than the network. It should pin down that a Success row gives a map with exactly the four keys and their values, and that an empty data array shows Nodata and binds no adapter. It should also check that a reply without Multi, a Multi that is not an object, and a row missing a key all leave the screen with only the loader closed. Finally, a Fail reply should still put its Message in the snackbar.

@@ -73,8 +73,14 @@
     Dashboard dashboard;
 
     /**
-     * One map per account with the four keys filled in get_details; the adapter is handed this
-     * same list.
+     * Names of the four fields copied from each row of the data array; every one is read from the
+     * row and stored in the map under the same name, which is what the adapter looks up.
+     */
+    private static final String[] ROW_KEYS = {"bankName", "bankAddress", "ifscCode", "accountNumber"};
+
+    /**
+     * One map per account with the four keys, filled by fillBankDetails when the reply to
+     * get_details arrives; the adapter is handed this same list.
      */
     ArrayList<HashMap<String, String>> bankDetailsList = new ArrayList<>();
 
@@ -118,13 +124,11 @@
      */
     private void get_details() {
         JSONObject parentObj = new JSONObject();
-        JSONObject childObj = new JSONObject();
 
         try {
-            childObj.put("userId", uid);
-            childObj.put("tokenNumber", tokenNumber);
-
-            parentObj.put("Multi", childObj);
+            parentObj.put("Multi", new JSONObject()
+                    .put("userId", uid)
+                    .put("tokenNumber", tokenNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,43 +147,30 @@
                         // The loader closes before parsing, so every reply ends it, including one
                         // that is unreadable.
                         loader.cancel();
+                        // A reply without a Multi object, with another status, or that throws
+                        // JSONException (for example a row missing one of the four keys) is
+                        // dropped with no message.
+                        JSONObject multi = response.optJSONObject("Multi");
+                        if (multi == null) {
+                            return;
+                        }
                         try {
-                            // A reply without Multi, with another status, or that throws
-                            // JSONException (for example a row missing one of the four keys) is
-                            // dropped with no message.
-                            if (response.has("Multi")) {
-                                JSONObject jsonObject = new JSONObject(response.toString()).getJSONObject("Multi");
-                                String responseStatus = jsonObject.getString("response");
-                                if (responseStatus.equals("Success")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                    // Cleared first, so a view created again (Back) does not list
-                                    // every account twice.
-                                    bankDetailsList.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject t = jsonArray.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("bankName", t.getString("bankName"));
-                                        map.put("bankAddress", t.getString("bankAddress"));
-                                        map.put("ifscCode", t.getString("ifscCode"));
-                                        map.put("accountNumber", t.getString("accountNumber"));
-
-                                        bankDetailsList.add(map);
-                                    }
-
-                                    if (bankDetailsList.size() > 0) {
-                                        runAdapter();
-                                    } else {
-                                        // With no rows the adapter is not bound, and only the
-                                        // Nodata layout is shown.
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (responseStatus.equals("Fail")) {
-                                    ShowSnackbar(jsonObject.getString("Message"));
+                            String responseStatus = multi.getString("response");
+                            if (responseStatus.equals("Success")) {
+                                fillBankDetails(multi.getJSONArray("data"));
+
+                                if (bankDetailsList.isEmpty()) {
+                                    // With no rows the adapter is not bound, and only the
+                                    // Nodata layout is shown.
+                                    noDataLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    runAdapter();
                                 }
+                            } else if (responseStatus.equals("Fail")) {
+                                ShowSnackbar(multi.getString("Message"));
                             }
                         } catch (JSONException ex) {
-
+                            // Dropped with no message, as described above.
                         }
                     }
 
@@ -192,6 +183,23 @@
     }
 
     /**
+     * Refills bankDetailsList from the data array, one map per row holding every ROW_KEYS field
+     * under its own name. A row missing one of them throws, leaving the rows read so far.
+     */
+    private void fillBankDetails(JSONArray rows) throws JSONException {
+        // Cleared first, so a view created again (Back) does not list every account twice.
+        bankDetailsList.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                map.put(key, row.getString(key));
+            }
+            bankDetailsList.add(map);
+        }
+    }
+
+    /**
      * Binds a new adapter over bankDetailsList each time instead of updating an existing one.
      */
     private void runAdapter() {
